The delayed auto-complete field can run a search the user no longer wants. A filter request that is still waiting out its delay survives when the text is shortened below the filtering threshold, when a suggestion is picked, or when the view leaves its window. It then fires anyway, the suggestion list can reopen over a finished choice, and the loading indicator keeps showing meanwhile. A waiting request should be dropped as soon as its text changes or the view is detached, and the indicator shown for it should disappear at once. Ordinary typing must keep filtering once, after the usual delay.

The debounce in performFiltering has only one way to withdraw a request: the next call to performFiltering, which removes the pending message before posting a new one. That works while every keystroke leads to another filtering call. It fails when the text changes and no filtering follows, because then nothing touches the queued message and it is delivered when its delay runs out.

The platform's auto-complete field skips filtering in exactly such cases. When the text drops below the threshold it dismisses the list and does not call performFiltering. When the user picks a suggestion it replaces the text with completion blocked, so again there is no call. Detaching the view does not call it either. In all three cases the indicator, made visible before the message was posted, stays up as well, since onFilterComplete is the method that hides it and no results have been asked for yet.

Take a threshold of two characters and the 750 ms delay. The user types "ab" at 0 ms and deletes one character at 300 ms. Today the request posted at 0 ms is still delivered at 750 ms, so a lookup runs for a field that has too little text, with the indicator visible throughout. With the new behaviour the change at 300 ms removes the message and hides the indicator, and nothing happens at 750 ms. The pick case is worse: with a keystroke at 0 ms and a suggestion tapped at 300 ms, the old request still filters at 750 ms and can reopen the list over the chosen entry. Now the text replacement at 300 ms withdraws it.

I put the cancellation in onTextChanged because all text changes pass through it, whether they come from typing, deletion, a picked suggestion or a programmatic setText. Overriding replaceText and checking enoughToFilter separately would need two hooks and would still miss a plain setText. The order is safe: the platform calls onTextChanged before the after-change step that decides on filtering, so when filtering is wanted, performFiltering posts a fresh message after the old one is gone. Detachment involves no text change, so onDetachedFromWindow needs its own call.

One trap is construction. The TextView constructor sets the initial text and so reaches onTextChanged before this class has assigned its handler field. The shared cancelPendingFilter method therefore has to tolerate a null handler, or inflating the view would crash. The same method returns early when no message is waiting, so a text change with nothing queued leaves the indicator alone, and a filter that is already running on its own keeps its indicator until onFilterComplete. I am not trying to stop a lookup that has already started; this concerns only requests still in their delay.

In performFiltering the cancellation has to move ahead of showing the indicator, because cancelling now hides it. Done in the present position, a second direct call would show the indicator and immediately hide it again while a new request was waiting. The removal is still needed there, since performFiltering can be called without a text change. The case in the existing comment still holds: typing at 0 ms and again at 500 ms filters once, at 1250 ms.

The message still carries only the text. AutoCompleteHandler passes msg.arg1 on as the key code, and that stays unset as it is today; it is a separate question and I leave it alone. Hiding the indicator is now wanted in two places, so it becomes one small method, and the comment saying that only onFilterComplete hides it has to be corrected.

A test should advance the main looper by hand. It should pin down that shortening the text below the threshold, picking a suggestion and detaching the view each leave no message queued and the indicator gone, that two quick keystrokes still give a single filtering with the indicator visible until results arrive, and that the view inflates with initial text set in its layout.

@@ -3,7 +3,8 @@
  * performFiltering shows the optional loading indicator and posts the typed text to an
  * AutoCompleteHandler after autoCompleteDelay milliseconds, replacing any message still pending.
  * performFilteringNow is the static entry that runs the superclass filtering. onFilterComplete
- * hides the indicator when results arrive.
+ * hides the indicator when results arrive. A request still waiting is dropped, and the indicator
+ * hidden with it, when the text changes or the view leaves its window.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -90,30 +91,36 @@
     }
 
     public void onFilterComplete(int count) {
-        ProgressBar indicator = this.loadingIndicator;
-        if (indicator != null) {
-            if (indicator != null) {
-                indicator.setVisibility(View.GONE);
-            }
-        }
+        hideLoadingIndicator();
+        super.onFilterComplete(count);
+    }
 
-        super.onFilterComplete(count);
+    // A waiting request belongs to the text before this change. If the new text is to be filtered,
+    // the superclass calls performFiltering after this method and a fresh request is posted.
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        cancelPendingFilter();
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        super.onDetachedFromWindow();
     }
 
     public void performFiltering(CharSequence text, int keyCode) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Dropping the pending message before posting means only the latest text is filtered.
+        // Typing at 0 ms and again at 500 ms cancels the first request, and with the default 750
+        // ms delay filtering runs once, at 1250 ms. This also hides the indicator, so it has to
+        // come before the indicator is shown.
+        cancelPendingFilter();
         ProgressBar indicator = this.loadingIndicator;
         if (indicator != null) {
-            if (indicator != null) {
-                // 0 is View.VISIBLE; the indicator stays visible until onFilterComplete hides it.
-                indicator.setVisibility(0);
-            }
+            // 0 is View.VISIBLE; the indicator stays visible until onFilterComplete or
+            // cancelPendingFilter hides it.
+            indicator.setVisibility(0);
         }
 
-        // Dropping the pending message before posting means only the latest text is filtered.
-        // Typing at 0 ms and again at 500 ms cancels the first request, and with the default 750
-        // ms delay filtering runs once, at 1250 ms.
-        this.handler.removeMessages(this.filterMessageWhat);
         Handler messageHandler = (Handler) this.handler;
         // The message carries only the text; keyCode is not posted with it.
         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(this.filterMessageWhat, text), (long) this.autoCompleteDelay);
@@ -134,4 +141,24 @@
     private void callSuperPerformFiltering(CharSequence text, int keyCode) {
         super.performFiltering(text, keyCode);
     }
+
+    /**
+     * Drops a filter request that is still waiting and hides the indicator shown for it. Does
+     * nothing when no request is waiting.
+     */
+    private void cancelPendingFilter() {
+        // The superclass constructor sets the initial text before the handler is assigned.
+        if (this.handler == null || !this.handler.hasMessages(this.filterMessageWhat)) {
+            return;
+        }
+
+        this.handler.removeMessages(this.filterMessageWhat);
+        hideLoadingIndicator();
+    }
+
+    private void hideLoadingIndicator() {
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
